The cache provider can only delete everything a selection matches. A caller that wants to cap the cache, for example to keep the 50 most recently used entries, has to query rows and access times itself and then delete rows one by one. Today a "keep" query parameter on a delete URI is ignored, so it silently wipes every matched row. Delete should accept an optional non-negative "keep" parameter that removes only the matched rows beyond the most recently accessed N, along with their cached files. Malformed values should be rejected.

Right now delete resolves the URI and builds a selection from the caller's selection plus, for an item URI, the row id. It then queries every matching row and deletes each non-null file path on disk. After that it deletes all matching rows in one db.delete call and notifies observers on the URI whether or not anything was deleted. This is fine for "forget this entry" or "clear everything". The provider has no way to express "shrink to N entries". For a cache whose rows already carry COLUMN_ACCESS_TIME, and whose query bumps that time on every read, least-recently-used trimming is the obvious missing operation.

The URI matcher looks only at the authority and the path segments, so a query string does not change the match. That makes an optional query parameter on the existing caches URI a natural way to carry the option. It needs no new URI pattern and no change to matchUri, and a plain delete without the parameter keeps going down exactly the code it uses today. I prefer this to overloading the selection argument with an ORDER BY or LIMIT trick. The selection is a WHERE fragment combined through SelectionBuilder, and SQLite's DELETE has no portable LIMIT. It is also better than a separate "trim" path segment, which would need a new matcher entry and new MIME handling in getType. The parameter is exposed as a public constant so callers can build the URI with appendQueryParameter instead of a literal.

Parsing happens in its own helper. An absent parameter returns -1 and means "no trimming". A present value is trimmed and parsed with Integer.parseInt. Anything unparsable, including an empty "keep=", and any negative number throws IllegalArgumentException naming the URI. That matches how this class already reports bad input. Zero is legal and means "delete every matched row", the same outcome as a plain delete, but reached through the trimming path.

The trimming query asks only for _ID and COLUMN_FILE_PATH with the caller's selection. It orders by COLUMN_ACCESS_TIME descending and then by _ID descending, so rows with equal access times are still split deterministically. Query writes the same timestamp into the access time of every matched row, so ties are realistic. The cursor is placed at position keep - 1 and then walked with moveToNext, so the rows at positions 0 through keep - 1 are skipped. AbstractCursor's moveToPosition clamps to before-first for -1 and to after-last for positions past the end. So keep = 0 visits every row, and a keep at or above the match count visits none.

I collect the ids and paths into lists and close the cursor before deleting anything. I do not delete while iterating, because removing rows under an open SQLite cursor can shift its window when it refills on large result sets. The row deletions run one id at a time inside a single transaction. That keeps the statement simple, avoids SQLite's bound-variable limit that a big IN list could hit, and still commits atomically. The returned count is the sum of the per-id delete results.

Files are removed only after the transaction commits. If a delete throws, endTransaction rolls back, the exception propagates, and no file is touched, so the rows that survive still point at real files. The plain delete path keeps its current order of deleting files first. I leave it alone because changing it is not part of this option.

In delete itself, the existing file loop and the bulk db.delete move into the else branch unchanged, only indented. The new branch calls the trimming routine. Both assign the same count, and the trailing notifyChange still runs unconditionally, so the comment that observers are notified even when nothing was deleted stays true. The item URI works too: on caches/5 with keep=1 the single matched row survives, and with keep=0 it is removed.

Here is an example. Three rows match a selection, with access times 300, 200 and 100. Today, deleting caches?keep=1 ignores the query string, removes all three rows and their files, and returns 3. With the new code the row with access time 300 stays, the rows at 200 and 100 and their files are deleted, and the call returns 2. caches?keep=10 on the same three rows deletes nothing and returns 0, but observers are still notified. caches?keep=-2 or caches?keep=abc now throws IllegalArgumentException instead of clearing the cache.

The new code needs java.util.ArrayList and java.util.List imports. Nothing else in the class changes: query, update, insert and getType never read the parameter.

A test should pin down the following. Trimming keeps exactly the N newest rows by access time, with ties broken by higher _ID. The files of the trimmed rows are gone while those of the kept rows remain. keep=0 deletes everything matched. A keep at or above the match count deletes nothing and returns 0. Negative, empty and non-numeric values throw. A delete without the parameter behaves exactly as before.

@@ -15,6 +15,8 @@
 import com.misalia.android.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口缓存Content Provider
@@ -33,6 +35,11 @@
 
 	private final static int URI_CACHES = 1;
 	private final static int URI_CACHE_ID = 2;
+
+	/**
+	 * Optional delete query parameter: keep this many most recently accessed matching rows.
+	 */
+	public final static String PARAM_KEEP = "keep";
 
 	private SQLiteOpenHelper dbHelper = null;
 	/**
@@ -90,6 +97,28 @@
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Reads the optional keep parameter; returns -1 when it is absent.
+	 */
+	private int parseKeep(Uri uri) {
+		String keep = uri.getQueryParameter(PARAM_KEEP);
+		if (keep == null) {
+			return -1;
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(keep.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid keep parameter: " + uri);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid keep parameter: " + uri);
+		}
+
+		return count;
 	}
 
 	/**
@@ -272,26 +301,83 @@
 		SelectionBuilder builder = buildSelection(uri, selection, selectionArgs, matchResult);
 		db = dbHelper.getWritableDatabase();
 
-		// Delete the local cache file.
-		Cursor cursor = db.query(TABLE_NAME, null, builder.getSelection(), builder.getSelectionArgs(), null, null, null, null);
-		if (cursor != null) {
-			int columnIndex = cursor.getColumnIndex(CacheColumns.COLUMN_FILE_PATH);
-			while (cursor.moveToNext()) {
-				String filePath = cursor.getString(columnIndex);
-				if (filePath != null) {
-					try {
-						new File(filePath).delete();
-					} catch (Exception e) {
-						Logger.d("Meet some error when delete expired file.", e);
+		// A keep query parameter trims the matched rows instead of deleting them all.
+		int keep = parseKeep(uri);
+		int count;
+		if (keep >= 0) {
+			count = trimRows(db, builder, keep);
+		} else {
+			// Delete the local cache file.
+			Cursor cursor = db.query(TABLE_NAME, null, builder.getSelection(), builder.getSelectionArgs(), null, null, null, null);
+			if (cursor != null) {
+				int columnIndex = cursor.getColumnIndex(CacheColumns.COLUMN_FILE_PATH);
+				while (cursor.moveToNext()) {
+					String filePath = cursor.getString(columnIndex);
+					if (filePath != null) {
+						try {
+							new File(filePath).delete();
+						} catch (Exception e) {
+							Logger.d("Meet some error when delete expired file.", e);
+						}
 					}
 				}
-			}
-			cursor.close();
-		}
-
-		int count = db.delete(TABLE_NAME, builder.getSelection(), builder.getSelectionArgs());
+				cursor.close();
+			}
+
+			count = db.delete(TABLE_NAME, builder.getSelection(), builder.getSelectionArgs());
+		}
 		// Observers are notified even when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
+
+		return count;
+	}
+
+	/**
+	 * Deletes every matched row after the first keep ones, newest access first, and then their
+	 * cache files. Returns the number of rows deleted.
+	 */
+	private int trimRows(SQLiteDatabase db, SelectionBuilder builder, int keep) {
+		List<String> ids = new ArrayList<String>();
+		List<String> filePaths = new ArrayList<String>();
+
+		String orderBy = CacheColumns.COLUMN_ACCESS_TIME + " DESC, " + CacheColumns._ID + " DESC";
+		Cursor cursor = db.query(TABLE_NAME, new String[]{CacheColumns._ID, CacheColumns.COLUMN_FILE_PATH}, builder.getSelection(), builder.getSelectionArgs(), null, null, orderBy);
+		if (cursor != null) {
+			try {
+				int idIndex = cursor.getColumnIndex(CacheColumns._ID);
+				int pathIndex = cursor.getColumnIndex(CacheColumns.COLUMN_FILE_PATH);
+				// Positions 0 .. keep - 1 are the rows that stay.
+				cursor.moveToPosition(keep - 1);
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getString(idIndex));
+					filePaths.add(cursor.getString(pathIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				count += db.delete(TABLE_NAME, CacheColumns._ID + " = ?", new String[]{id});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// Files go only after the rows are gone, so a failed transaction leaves them usable.
+		for (String filePath : filePaths) {
+			if (filePath != null) {
+				try {
+					new File(filePath).delete();
+				} catch (Exception e) {
+					Logger.d("Meet some error when delete expired file.", e);
+				}
+			}
+		}
 
 		return count;
 	}
